An outcome can record whether a signature is needed, whether it was sent and whether a signature error happened. Callers only get three separate answers, which they combine themselves, and an outcome that was never told whether a signature is needed looks the same as one told that none is needed. The boxed flags keep that difference internally, but nothing exposes it. The outcome should give one well-defined signature status that covers unknown, not needed, pending, sent and failed, with a documented order of precedence. It should also say whether the requirement has been reported at all.

The signature side of this outcome is spread over three pieces of state. There is the boxed signatureNeeded flag, the boxed signatureSent flag and the signatureError field. The public readers isSignatureNeeded and isSignatureSent turn a null flag into false, and getSignatureError returns whatever was stored. The field comment says the flags are boxed so that null means never set, but no public member makes use of that. Once a value leaves the class, an unset requirement and an explicit false look the same.

Callers therefore rebuild the signature state by hand. The transaction flow listener probably does this. It tests isSignatureNeeded together with something else, then checks getSignatureError against null, and only then falls through to isSignatureSent. So the order that matters already exists in the program: an error is looked at before a sent flag. It lives only in that caller, though, and every other place that wants to know where the signature stands has to repeat it and get it right.

Take a freshly built outcome on which nobody has called setSignatureNeeded. Today isSignatureNeeded returns false, isSignatureSent returns false and getSignatureError returns null. Now take an outcome on which setSignatureNeeded(false) was called. It gives exactly the same three answers. A caller cannot tell "the reader has not told us yet" from "the reader said no signature". That difference matters when deciding whether to wait for more information or to finish the transaction.

I want the outcome itself to answer the question with one value. That value is a nested enum with five states. UNKNOWN means the requirement was never reported and nothing was sent or failed. NOT_NEEDED means the requirement was reported as false. PENDING means a signature is needed but was neither sent nor failed. SENT means a signature was sent and no signature error is recorded. FAILED means a signature error is recorded. The enum sits inside the class because it only describes this outcome, and nesting it avoids a new top-level type.

The status is derived on every call from the existing fields rather than stored in a new one. Subclasses are allowed to write the protected signatureSent and signatureNeeded fields directly, and the card outcome subclass probably does. If I kept a separate status field, any direct write would leave it stale. Deriving it means getSignatureStatus always agrees with the flags, however they were set. It also leaves setSignatureNeeded, setSignatureSent and setSignatureError unchanged, so every existing setter call keeps its behaviour.

The precedence follows the order the listener already uses. A non-null signatureError gives FAILED, whatever the flags say. Otherwise, if isSignatureSent is true the status is SENT. That holds even when signatureNeeded was never set, because a sent signature shows one was captured. Only after that does the null check on signatureNeeded give UNKNOWN. A remaining true or false gives PENDING or NOT_NEEDED. Putting the error first matches the separate-error design the setError comment describes, where a signature problem is recorded apart from the transaction error.

Some worked values under the new lines. A fresh outcome has both flags null and no signature error, so getSignatureStatus returns UNKNOWN and isSignatureRequirementKnown returns false. After setSignatureNeeded(false) the status is NOT_NEEDED and the requirement is known. These were the two cases that could not be told apart before. After setSignatureNeeded(true) alone, the status is PENDING and isSignaturePending is true. If setSignatureSent(true) follows, the status becomes SENT.

Now take an outcome where setSignatureSent(true) was called and later the dispatcher records setSignatureError with a bad-request error, as it probably does for a rejected signature upload. Today isSignatureSent still answers true, and only callers that check the error first see the failure. With the new method the status is FAILED. Calling setSignatureError(null) clears it, and the status goes back to SENT. So the error clears cleanly and no extra reset method is needed.

There is an edge case where signatureSent is explicitly false and signatureNeeded is null. isSignatureSent reads false, and the status falls through to UNKNOWN. That is right, because nothing has said a signature is needed. The reverse case, needed true and sent explicitly false, gives PENDING, the same as sent never being set. The explicit false on the sent flag carries no extra meaning, so I do not add a sixth state for it. The method never returns null, and the javadoc says so.

Two small convenience readers come with it. isSignaturePending compares the status with PENDING. That is the question a flow most often asks before prompting for a signature. isSignatureRequirementKnown returns whether signatureNeeded is non-null. It exposes exactly the difference the field comment promises, without making callers read a protected field. I chose not to change isSignatureNeeded or isSignatureSent to throw or return a boxed value. Callers rely on their plain boolean answers, and the listener's conditions must compile and behave as they do now.

Comments need to follow. The header comment says the signature flags are set afterwards. I extend it to say the flags and the signature error combine into one status that separates an unreported requirement from a false one. The field comment on the boxed flags stays true, but it now also says getSignatureStatus reports a never-set requirement as UNKNOWN. The two boolean readers get javadoc saying an unreported requirement or send reads as false and pointing to the new members. setSignatureError gets a note that a recorded error makes the status FAILED until it is cleared with null.

Nothing else in the class changes. The authorization result, updateResult, the transaction error, the approval code and the three completion hooks keep their current code. The hooks in particular keep answering false, true and nothing. The constructor is untouched, so the mapper and the tests that build outcomes directly keep compiling. No stored format or protocol is involved, because the status is computed and never persisted.

A test should pin each of the five states from a fresh outcome through the public setters. It should check that a fresh outcome is UNKNOWN with the requirement unknown, and that setSignatureNeeded(false) gives NOT_NEEDED with the requirement known. It should check that an error beats a sent flag, and that clearing the error with null brings SENT back. It should check that sent without a reported requirement is SENT, not UNKNOWN.

A second test should use a small subclass that assigns signatureNeeded and signatureSent directly. It would confirm the derived status follows those writes without any setter being called. Finally, a test should assert that isSignatureNeeded and isSignatureSent still return false for a fresh outcome, so the existing callers see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Holds what processing a transaction produced. The authorization result, identifier, time, tender
  * type and amount are set at construction; the errors and signature flags are set afterwards.
+ * The signature flags and the signature error combine into one signature status, which also tells
+ * a requirement that was never reported apart from one reported as false.
  * Subclasses can replace the authorization result through updateResult and can write the protected
  * approval code and signature fields directly. The three completion hooks give fixed answers here:
  * no update is required, the transaction counts as complete during the completion check, and
@@ -19,6 +21,33 @@
  * The result of a processed transaction
  */
 public class ECLTransactionOutcome {
+    /**
+     * Where the signature part of a transaction stands, derived from the signature flags and the
+     * signature error.
+     */
+    public enum SignatureStatus {
+        /**
+         * Nothing has said yet whether a signature is needed, and no signature was sent or failed.
+         */
+        UNKNOWN,
+        /**
+         * The transaction was reported as needing no signature.
+         */
+        NOT_NEEDED,
+        /**
+         * A signature is needed but has neither been sent nor failed.
+         */
+        PENDING,
+        /**
+         * A signature was sent and no signature error is recorded.
+         */
+        SENT,
+        /**
+         * A signature error is recorded, whatever the flags say.
+         */
+        FAILED
+    }
+
     /**
      * Unlike the other constructor values this field is not final, because updateResult may
      * replace it after construction.
@@ -35,7 +64,8 @@
     protected String approvalCode;
     /**
      * These flags are boxed so that null means never set; isSignatureSent and isSignatureNeeded
-     * read null as false.
+     * read null as false. getSignatureStatus keeps that difference and reports a requirement that
+     * was never set as UNKNOWN.
      */
     protected Boolean signatureSent;
     protected Boolean signatureNeeded;
@@ -90,24 +120,74 @@
         return signatureError;
     }
 
+    /**
+     * Recording a signature error makes getSignatureStatus report FAILED until the error is cleared
+     * with null.
+     */
     public void setSignatureError(ECCError signatureError) {
         this.signatureError = signatureError;
     }
 
+    /**
+     * @return true only when a signature was reported as needed; an unreported requirement reads as
+     * false here, use isSignatureRequirementKnown to tell the two apart
+     */
     public boolean isSignatureNeeded() {
         return signatureNeeded != null && signatureNeeded;
     }
 
+    /**
+     * Reports the signature requirement; after this call, with true or false, the requirement is known.
+     */
     public void setSignatureNeeded(boolean signatureNeeded) {
         this.signatureNeeded = signatureNeeded;
     }
 
+    /**
+     * @return true only when a signature was reported as sent; a signature error recorded afterwards
+     * does not change this answer, but getSignatureStatus then reports FAILED
+     */
     public boolean isSignatureSent() {
         return signatureSent != null && signatureSent;
     }
 
     public void setSignatureSent(boolean signatureSent) {
         this.signatureSent = signatureSent;
+    }
+
+    /**
+     * Combines the signature flags and the signature error into one status. A recorded signature
+     * error wins over the flags, and a sent signature counts as sent even when the requirement was
+     * never reported. Because the status is derived on each call, it also follows subclasses that
+     * write the protected flags directly.
+     *
+     * @return the current signature status, never null
+     */
+    public SignatureStatus getSignatureStatus() {
+        if (signatureError != null) {
+            return SignatureStatus.FAILED;
+        }
+        if (isSignatureSent()) {
+            return SignatureStatus.SENT;
+        }
+        if (signatureNeeded == null) {
+            return SignatureStatus.UNKNOWN;
+        }
+        return signatureNeeded ? SignatureStatus.PENDING : SignatureStatus.NOT_NEEDED;
+    }
+
+    /**
+     * @return true when a signature is needed and has neither been sent nor failed
+     */
+    public boolean isSignaturePending() {
+        return getSignatureStatus() == SignatureStatus.PENDING;
+    }
+
+    /**
+     * @return true once the signature requirement has been reported, whether as needed or not
+     */
+    public boolean isSignatureRequirementKnown() {
+        return signatureNeeded != null;
     }
 
     /**
